Deleting a token that is not the last one leaves the picker inconsistent. The text is cut from that token's start onward, but every later token stays in the token map and the selected contacts. The text, map and selection should agree after a deletion.

When an edit lands inside a token, afterTextChanged looks up the active token and rebuilds the text as `subSequence(0, v.start)`. The comment says so plainly: everything from the token onward is cut. Only the active token is then cleaned up. Its name leaves `selectedContacts`, its key leaves `tokens`, and its `detail` leaves `avatarLoading`. Any token that started after it disappears from the text while its entry, its selected contact and any pending avatar load remain. The bottom bar and the contact list go on counting recipients the user can no longer see. Those stale entries probably also confuse `tokenAt` on later edits, because their start positions now lie past the end of the text.

There are two ways to make the state match the text. The first is to keep the text after the deleted token, splicing out only its own span. That needs the token's end in the already-edited text, and these lines only give `start`, so I would have to guess it. The second is to keep the current truncation and drop every token that truncation removes. I take the second. It needs only `start`, `name` and `detail`, which are already used here, and it leaves the visible text behaviour as it is today.

So I walk the token map with an `Iterator`, which needs a new import, and skip any token whose start is below the cut. Every other token gets the same cleanup the single token gets today. The active token has `start == cut`, so it is covered by the loop and no longer needs a separate `tokens.remove`. `notifyDataSetChanged` runs once, and only if some contact was actually deselected, just as before. `tokens` is probably a Map, since `tokenAt` returns a Map.Entry over it. `activeTokenKey` and `tokenSelected` are still reset before `setText`, and `updateBottomBar` still runs afterwards.

Example: tokens Ann at 0, Bob at 5 and Cid at 10, and the user edits inside Bob. Today the text becomes everything before position 5. Cid stays in `tokens` and `selectedContacts`, so the bar still counts two recipients. With the loop, Bob and Cid are both removed and only Ann remains in the text, the map and the selection. A test should pin this down, along with the case of deleting the last token, which must behave exactly as it does now.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import java.util.Iterator;
 import java.util.Map;
 
 class TokenTextWatcher2 implements TextWatcher {
@@ -43,21 +44,33 @@
             ReplacementToken v = this.view.tokens.get(this.view.activeTokenKey);
             if (v != null) {
                 // Only the text before the token's start survives; everything from the token
-                // onward is cut.
-                CharSequence newText = this.view.tokenInput.getText().subSequence(0, v.start);
-                int i = this.view.selectedContacts.indexOf(v.name);
-                if (i != -1) {
-                    this.view.selectedContacts.remove(i);
+                // onward is cut, so every token starting there or later is dropped as well.
+                int cut = v.start;
+                CharSequence newText = this.view.tokenInput.getText().subSequence(0, cut);
+                boolean contactsChanged = false;
+                Iterator<Map.Entry<String, ReplacementToken>> it = this.view.tokens.entrySet().iterator();
+                while (it.hasNext()) {
+                    ReplacementToken t = it.next().getValue();
+                    if (t.start < cut) {
+                        continue;
+                    }
+                    it.remove();
+                    int i = this.view.selectedContacts.indexOf(t.name);
+                    if (i != -1) {
+                        this.view.selectedContacts.remove(i);
+                        contactsChanged = true;
+                    }
+                    // check if the token is loading
+                    if (this.view.avatarLoading.contains(t.detail)) {
+                        this.view.avatarLoading.remove(t.detail);
+                    }
+                }
+                if (contactsChanged) {
                     this.view.contactAdapter.notifyDataSetChanged();
                 }
-                this.view.tokens.remove(this.view.activeTokenKey);
                 this.view.activeTokenKey = null;
                 this.view.tokenSelected = false;
                 this.view.tokenInput.setText(newText);
-                // check if the token is loading
-                if (this.view.avatarLoading.contains(v.detail)) {
-                    this.view.avatarLoading.remove(v.detail);
-                }
             }
             this.view.updateBottomBar();
         }
